For a user flagged as having a picture, the secondary and tertiary avatar text comes back empty whenever that size variant is missing. Callers then get no image even though a primary picture or initials exist. The avatar text should fall back instead.

getAvatarNameByType decides between picture and initials only by hasCustomAvatar, which is user.hasPicture(). Once that is true, it returns whatever the switch picks for the requested size: getPicture, getPicture2x or getPicture4x. Nothing checks that the chosen variant is actually present. A user who has a primary picture but no 2x or 4x variant yields an empty name from getSecondaryAvatarText or getTertiaryAvatarText. These texts feed image loaders and read receipts directly, so such a user shows no avatar at all. A user whose hasPicture flag is set while every variant is empty gets an empty name at every size, even when initials are available.

I want the text path to degrade in steps. If the requested variant is empty and it was not the primary one, I try getPicture. If the name is still empty, I use getInitialsText, which the no-picture branch already uses. Keeping this inside the hasCustomAvatar branch leaves the guest-like rule untouched, so those users still resolve to an empty string. I am not touching applyAvatarLoad. Whether loadPicture2x can succeed for a missing variant depends on the entity, and that is probably reported through the listener anyway. Guessing there could turn a working load into a wrong one.

Here are two example inputs. For a user with picture "p.png" and an empty 2x variant, getSecondaryAvatarText returns "" today and "p.png" afterwards. For a user flagged as having a picture, with all variants empty and initials "JD", every text getter returns "" today. Afterwards they return fetchDefaultAvatar("jd"), which is the same value a user without a picture gets. One consequence reaches getAvatarUri: in that second case it used to see an empty path and build the initials URL. Now it parses the initials text, just as it already does for users without a picture. getAvatarPath and getGroupAvatarText follow the primary text in the same way. I also need to update the method comment, because an empty string is now only produced for guest-like users or when initials are empty too.

Tests should cover three cases: an empty 2x variant with a non-empty primary, an empty 4x variant with an empty primary but non-empty initials, and a guest-like user still getting "".

@@ -95,7 +95,8 @@
 
     /**
      * Produces the picture name for the size, the initials-based name, or an empty string,
-     * following the same order as applyAvatarLoad.
+     * following the same order as applyAvatarLoad. When the requested picture variant is empty,
+     * the primary picture is used, and if that is empty too, the initials-based name.
      */
     private static String getAvatarNameByType(@NonNull UserBase user, int avatarType) {
         String name = "";
@@ -118,6 +119,14 @@
                     name = user.getPicture();
                     break;
             }
+            // A user can have a picture without every size variant; fall back to the primary
+            // picture and then to initials rather than returning an empty name.
+            if (StringUtils.isEmpty(name) && avatarType != AVATAR_PRIMARY) {
+                name = user.getPicture();
+            }
+            if (StringUtils.isEmpty(name)) {
+                name = getInitialsText(user);
+            }
         } else {
             // Users without a picture fall through to initials, which may also be empty.
             name = getInitialsText(user);
